The history list adapter lets a subclass change how workout rows are filled, but month titles and week headers are filled inside the final `convert`, so a screen that wants different headers cannot have them without copying the adapter. What belongs to each row type (layout, background, outline) is also spread over separate numeric branches that must be kept in step by hand. Make month titles and week headers customisable by subclasses in the same way as workout rows, and keep each type's appearance in one place. Existing screens must look and behave as they do now.

The adapter handles four item types, and the present code describes them in pieces. The `init` block maps 0, 3, 2 and 1 to layouts. Then `convert` maps 0, 2 and 3 to a background, maps 0 and 2 to an outline provider, and finally runs an if chain over 1, 2 and the pair 0 and 3 to fill the views. The hint check compares `item.itemType` with 0 once more. Nothing but the bare numbers ties these places together.

The second problem is about who can change what. `convert` is final, and the month and week branches are written directly in its body. Only the workout branch leaves through a method call, `convertWorkoutItem`. `MyHistoryAdapter` overrides that method and calls super, so subclassing for row content is already how this program customises the adapter. For a month title or a week header there is no such seam.

The two problems share a cause: `convert` both decides what kind of row it has and does the work for two of the three kinds. If it only chooses and delegates, the headers gain the same extension point as the workout rows. The choice then needs a single description of each type, which is also what the scattered branches lack.

I therefore introduce a private enum, `RowStyle`, with one entry per item type. Each entry carries the type number, the layout, the background and an optional way to get the outline provider from a holder. The `init` block loops over the entries to register layouts, and `convert` finds the entry that matches the item. The month and week bodies move into `convertMonthItem` and `convertWeekItem`, which are open like the workout method.

The simplest alternative is to open up `convert` itself. I reject it because an override would then have to repeat the background and outline steps and the type dispatch just to change one text, and forgetting the super call would break every row. Keeping `convert` final guarantees that the frame of the row is always applied before any hook runs.

Another option is to keep the separate `when` blocks and only give the numbers names. That reads better, but a new row type would still need matching branches in several places, and a missed one fails quietly: the background branch falls through to -1, and the outline branch simply does nothing. With the enum, the layout is a required argument, and a missing background or outline is a visible choice of the entry.

The outline needs some care, because the providers live on the view holder and are not global. An enum entry cannot hold the provider instance itself without sharing it between holders. So the entry holds a reference to the holder's property, `HistoryMultiViewHolder::rectOutlineProvider` for type 0 and `HistoryMultiViewHolder::backgroundOutlineProvider` for type 2, and `convert` calls it with the current holder. The lazy, per-holder creation therefore works as before.

Types 1 and 3 do not set an outline today, and this has to stay a real absence, not a default provider. Their entries leave `outlineProvider` as null, and the safe call skips the assignment, so the view keeps whatever outline it has. In the same way I keep -1 as the value for no background, because the existing `if (bgRes != -1)` check then works unchanged for month titles.

Take a week header with `itemType` 2 whose repository count is 3. The present lines set background 2131231250 and `backgroundOutlineProvider`, then write the date title, the day number, "3" and `R.string.workouts`. Under the new lines the lookup gives `RowStyle.WEEK`, which supplies the same background and provider, and `convertWeekItem` writes the same four texts. With a count of 1, both versions choose resource 2131953079 for the label, since the comparison is still greater than 1.

Now take a month item with `itemType` 1 and an empty title. Today `bgRes` is -1, no outline is assigned, and `stats_time_view` becomes GONE. Afterwards `RowStyle.MONTH` has neither a background nor an outline, and `convertMonthItem` sets the same view to GONE. A type 3 workout still gets background 2131231248 without an outline and still hides the hint view, because only `WORKOUT_WITH_HINT` carries the number 0.

An item type outside the four deserves a thought. At present it gets no background and no outline, and matches no branch, so `convert` leaves the row alone. The new lookup returns null and `convert` returns, which has the same result. I do not throw there, because that would turn a harmless case into a crash for any subclass that might register a type of its own.

The lookup scans four entries on each bind, and `values()` copies a small array each time. Next to the repository query that a week header makes while binding, this cost is negligible, so I do not add a map. The query itself moves into `convertWeekItem` and still runs once per header bind. A subclass that replaces the method without calling super also avoids the query, which is reasonable if it shows other figures.

For compatibility, the constructor and the signature of `convert` stay as they are, so `WorkoutHistoryFragment` and the detail activity can keep creating the adapter with just the list. The two new open methods are additions. Any subclass that already declares a method with one of these names and the same parameters would now need an override modifier. `MyHistoryAdapter` overrides `convertWorkoutItem`, and I still have to check that no subclass collides with the new names.

A test should pin down the frame and the dispatch together. For each of the four types, it should bind a row and check the background, whether the outline provider was replaced, and which method received the item. A small subclass that overrides only `convertWeekItem` should see week items arrive there with the background already set, while month and workout rows stay untouched. Month titles need one case with text and one with an empty title, and week headers need counts of 1 and 2, because the label changes between those values.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of HistoryItem into rows keyed by itemType: month titles, week headers, and
- * workout rows shared by types 0 and 3. convert first sets a background drawable and an outline
- * provider per type, then fills the row. Week headers query WorkoutRepository for their count.
+ * workout rows shared by types 0 and 3. RowStyle lists the layout, background drawable and outline
+ * provider of each type. convert applies them, then passes the item to convertMonthItem,
+ * convertWeekItem or convertWorkoutItem, which subclasses may override. Week headers query
+ * WorkoutRepository for their count.
  * Workout rows go to convertWorkoutItem, which asks a WorkoutDataDetailActivity host for the title
  * and icon. Each view holder lazily keeps the two outline providers it may need.
  */
@@ -35,79 +37,77 @@
     ) {
 
     init {
-        // 0 and 3: workout rows, 2: week header, 1: month title
-        addItemType(0, 2131558896)
-        addItemType(3, 2131558896)
-        addItemType(2, 2131558897)
-        addItemType(1, 2131558898)
+        for (style in RowStyle.values()) {
+            addItemType(style.itemType, style.layoutRes)
+        }
     }
 
     final override fun convert(helper: HistoryMultiViewHolder, itemData: HistoryItem?) {
         val multiHelper = helper
         // A null item leaves the row as it is.
         val multiItem = itemData ?: return
+        // An item type without a style leaves the row as it is, too.
+        val style = RowStyle.values().firstOrNull { it.itemType == multiItem.itemType }
+            ?: return
         //arrange background and outline provider
-        val bgRes = when (multiItem.itemType) {
-            0 -> 2131231249
-            2 -> 2131231250
-            3 -> 2131231248
-            else -> -1
-        }
+        val bgRes = style.backgroundRes
         if (bgRes != -1) {
             multiHelper.itemView.background = ContextCompat.getDrawable(
                 multiHelper.itemView.context, bgRes
             )
         }
 
-        multiHelper.itemView.apply {
-            // Type 0 uses the inset outline, which drops a top strip from the outline shape. Type
-            // 2 follows its background drawable. Types 1 and 3 keep whatever outline they already
-            // have.
-            when (multiItem.itemType) {
-                0 -> {
-                    outlineProvider = multiHelper.rectOutlineProvider
-                }
-                2 -> {
-                    outlineProvider = multiHelper.backgroundOutlineProvider
-                }
-            }
-        }
-
-        if (multiItem.itemType == 1) {
-            val monthItem = multiItem as HistoryMonthItem
-            val tv = multiHelper.getView<TextView>(R.id.stats_time_view)
-            // An empty title hides the view with GONE, so the row takes no space instead of
-            // showing blank text.
-            if (monthItem.title.isNotEmpty()) {
-                tv.setVisibility(View.VISIBLE)
-                tv.setText(monthItem.title)
-            } else {
-                tv.setVisibility(View.GONE)
-            }
-        } else if (multiItem.itemType == 2) {
-            val weekItem = multiItem as HistoryWeekItem
-            // The header title and the day number both come from the week's start time.
-            multiHelper.setText(R.id.daily_history_week_title_view, DateUtils.formatStartDate(weekItem.workoutsInfo.startTime))
-
-            multiHelper.setText(R.id.week_history_day_view, DateUtils.getDayOfMonth(weekItem.workoutsInfo.startTime).toString())
-
-            //show count and time
-            val weekWorkoutCount = WorkoutRepository
-                .getWorkoutsInfo(weekItem.workoutsInfo.startTime, weekItem.workoutsInfo.endTime).count
-            multiHelper.setText(R.id.weeek_history_count_view, weekWorkoutCount.toString())
-            // Only a count above 1 uses the workouts string; 0 and 1 share the other resource. For
-            // example, 3 shows "3" next to workouts.
-            if (weekWorkoutCount > 1) {
-                multiHelper.setText(R.id.week_history_time_view, R.string.workouts)
-            } else {
-                multiHelper.setText(R.id.week_history_time_view, 2131953079)
-            }
-        } else if (multiItem.itemType ==
-            0 ||
-            multiItem.itemType ==
-            3
-        ) {
-            convertWorkoutItem(multiHelper, multiItem as HistoryWorkoutItem)
+        // A style without an outline provider keeps whatever outline the view already has.
+        style.outlineProvider?.let { multiHelper.itemView.outlineProvider = it(multiHelper) }
+
+        when (style) {
+            RowStyle.MONTH -> convertMonthItem(multiHelper, multiItem as HistoryMonthItem)
+            RowStyle.WEEK -> convertWeekItem(multiHelper, multiItem as HistoryWeekItem)
+            RowStyle.WORKOUT_WITH_HINT, RowStyle.WORKOUT ->
+                convertWorkoutItem(multiHelper, multiItem as HistoryWorkoutItem)
+        }
+    }
+
+    /**
+     * Fills a month title row. convert has already applied the row's background and outline.
+     */
+    open fun convertMonthItem(
+        helper: HistoryMultiViewHolder,
+        item: HistoryMonthItem
+    ) {
+        val tv = helper.getView<TextView>(R.id.stats_time_view)
+        // An empty title hides the view with GONE, so the row takes no space instead of
+        // showing blank text.
+        if (item.title.isNotEmpty()) {
+            tv.setVisibility(View.VISIBLE)
+            tv.setText(item.title)
+        } else {
+            tv.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills a week header row. The workout count is queried from WorkoutRepository on each bind.
+     */
+    open fun convertWeekItem(
+        helper: HistoryMultiViewHolder,
+        item: HistoryWeekItem
+    ) {
+        val startTime = item.workoutsInfo.startTime
+        // The header title and the day number both come from the week's start time.
+        helper.setText(R.id.daily_history_week_title_view, DateUtils.formatStartDate(startTime))
+        helper.setText(R.id.week_history_day_view, DateUtils.getDayOfMonth(startTime).toString())
+
+        //show count and time
+        val weekWorkoutCount = WorkoutRepository
+            .getWorkoutsInfo(startTime, item.workoutsInfo.endTime).count
+        helper.setText(R.id.weeek_history_count_view, weekWorkoutCount.toString())
+        // Only a count above 1 uses the workouts string; 0 and 1 share the other resource. For
+        // example, 3 shows "3" next to workouts.
+        if (weekWorkoutCount > 1) {
+            helper.setText(R.id.week_history_time_view, R.string.workouts)
+        } else {
+            helper.setText(R.id.week_history_time_view, 2131953079)
         }
     }
 
@@ -168,7 +168,7 @@
 
         // Type 0 rows show the hint view and type 3 rows hide it. Within this method, that is the
         // only difference between the two types.
-        if (item.itemType == 0) {
+        if (item.itemType == RowStyle.WORKOUT_WITH_HINT.itemType) {
             helper.setVisible(R.id.hint_text_view, true)
         } else {
             helper.setVisible(R.id.hint_text_view, false)
@@ -188,6 +188,26 @@
         ImageLoader
             .loadFile(mContext, iconName)
             .into(iv)
+    }
+
+    /**
+     * What each itemType looks like before its views are filled. A backgroundRes of -1 means that
+     * the row's background is not touched, and a null outlineProvider does the same for the
+     * outline. The providers belong to the holder, so a style only says which one to take.
+     */
+    private enum class RowStyle(
+        val itemType: Int,
+        val layoutRes: Int,
+        val backgroundRes: Int = -1,
+        val outlineProvider: ((HistoryMultiViewHolder) -> ViewOutlineProvider)? = null
+    ) {
+        // The inset outline drops a top strip from the outline shape.
+        WORKOUT_WITH_HINT(0, 2131558896, 2131231249, HistoryMultiViewHolder::rectOutlineProvider),
+        WORKOUT(3, 2131558896, 2131231248),
+
+        // The outline follows the background drawable.
+        WEEK(2, 2131558897, 2131231250, HistoryMultiViewHolder::backgroundOutlineProvider),
+        MONTH(1, 2131558898)
     }
 
     @SuppressLint("NewApi")
